When a feature row is bound to a view that showed another item before, the action button can keep state from that earlier item. If the new item has no button text, the button is hidden, but it still holds the previous text and a tap handler that reports the previous item. An item with blank button text also gets a working handler behind its hidden button. After every bind, the button should reflect only the current item: an item without usable button text must leave no text and no handler behind. Items with real button text must behave as they do today.

The list reuses row views, so `onBindViewHolder` has to describe the whole state of a row each time it runs. For the title, the description and the image it does: each one is assigned unconditionally. The action button is the exception. Its visibility is set on every bind, but its text and its tap handler are set only inside `data.buttonText?.let { ... }`, so a null `buttonText` skips both and leaves whatever the previous bind put there.

Take two items bound to the same view one after the other. Item A has `buttonText` "Try it" and item B has `buttonText` null. Under the present code, binding B passes false to `setVisible`, so the button becomes GONE, and then the `let` block is skipped. The button still has the text "Try it", and its handler is the lambda created while A was bound, which calls `onItemAction` with `this@OnboardingFeatureItem`, meaning A. Under the new code, binding B hides the button, sets its text to an empty string and sets its click listener to null.

The second example is a single item whose `buttonText` is two spaces. The visibility check uses `isNullOrBlank`, so the button is hidden, but the `let` only tests for null, so the two spaces become the text and a live handler is attached. The existing comment even describes this mismatch. Under the new code the same item counts as having no action: the button is hidden, its text is empty and it has no handler. The cause is the same in both examples: two different tests decide whether the item has a button, and neither has a branch that resets it.

A GONE button receives no touches, so a user cannot simply press the stale handler. It still matters. A programmatic `performClick` on the button would run it, and the platform posts a click when the finger is lifted, so a rebind that lands between the release and that posted click could report an action for an item that the row no longer shows. The old lambda also keeps item A and its listener provider reachable for as long as the view stays in use. `WhatsNewViewModel` implements `ItemActionListener`, so such a call would reach real code with the wrong item.

I want one decision to drive everything. A private `actionText` property returns `data.buttonText` when it is not blank and null otherwise. Visibility, text and handler are all derived from that one value, so they cannot disagree again. I leave `Data` itself as it is: `buttonText` stays a nullable `String`, `WhatsNewFragment` keeps constructing items the same way, and I don't normalise the stored value, because the item's equality compares `Data` and a blank string should not silently become null there.

The smallest alternative is an `else` path after the `let` that clears the button. That would fix the null case but leave the blank case, unless the condition inside the `let` changed too, and then the blank test would exist twice. Another option is to keep the handler always attached and check the text at tap time. That would stop the wrong call, but it would still leave a handler on a button that has no action. Moving the button into its own function, `bindAction`, puts the two states next to each other and leaves `onBindViewHolder` as a plain list of fields.

For an item with real text nothing changes. With `buttonText` "Open", the button is visible, shows "Open" and gets a debounced handler. That handler still asks `onClickListenerProvider` for the listener when the tap happens rather than at bind time, and it still notifies only a listener that is an `ItemActionListener`. Text with surrounding spaces, such as " Open ", is shown untrimmed as before, because `actionText` only filters blank values and does not alter the others.

To clear the handler I use the platform's `setOnClickListener(null)`. This relies on `setDebouncedClickListener` installing its handler through the ordinary click listener, which is probably how it works, given that it is a helper on a view, but it is worth checking before merging. If it used some other channel, the reset would have to go through that one. For the text I assign `action.orEmpty()`, so the same assignment covers both states and the button never receives a null.

Some comments have to follow the behaviour. The one saying that a blank text still gets a handler becomes false and goes away. The file header should say that a bind without button text clears the button. I also document on `buttonText` that null and blank both mean no action, and on the class that items sharing an id can follow each other in one row, since the item for one feature may lose its button text between two binds.

A test should bind an item with text and then one with null text to the same view holder, and check that the button is GONE, that its text is empty and that `performClick` notifies nobody. A second case should do the same with a blank string. A third should go the other way, from no text to "Open", and check that a click reports the second item, which confirms that clearing the button does not stop a later bind from setting it up again.

@@ -2,8 +2,10 @@
  * Shows one onboarding feature in a list: its title, description and drawable, plus an action
  * button that appears only when the item has non-blank button text. The item id is the hash of a
  * string built from the feature alone, while equality compares the base model and the full Data.
- * On bind, the item view is wrapped in its generated binding and the fields are filled in. A
- * button tap reaches the list's click listener only when that listener is an ItemActionListener,
+ * On bind, the item view is wrapped in its generated binding and the fields are filled in. When
+ * the item has no button text, the bind also clears the button, so that a reused view keeps
+ * neither the text nor the tap handler of the item it showed before. A button tap reaches the
+ * list's click listener only when that listener is an ItemActionListener,
  * which receives this item.
  */
 package com.torvino.session.onboarding.features.item
@@ -22,7 +24,8 @@
 
 /**
  * Two items with the same feature but different texts share an id, yet they are not equal, because
- * equals also compares the data.
+ * equals also compares the data. Such items can be bound to the same row one after the other, so
+ * every bind has to set the complete state of the row.
  */
 open class OnboardingFeatureItem(
     val data: Data
@@ -34,9 +37,17 @@
         val title: String,
         val description: String,
         @DrawableRes val image: Int,
+        /** Null or blank text means that the item has no action. */
         val buttonText: String?,
         val feature: WhatsNewFeature
     )
+
+    /**
+     * The text of the action button, or null when the item has no action. Everything about the
+     * button is decided by this value, so its visibility and its tap handler always agree.
+     */
+    private val actionText: String?
+        get() = data.buttonText?.takeIf { it.isNotBlank() }
 
     interface ItemActionListener {
         fun onItemAction(item: OnboardingFeatureItem)
@@ -52,25 +63,36 @@
             binding.apply {
                 txtTitle.text = data.title
                 txtDescription.text = data.description
-                // Hidden (GONE) when there is no button text
-                btnAction.setVisible(View.GONE, !data.buttonText.isNullOrBlank())
-
-                // The text and tap handler are set whenever buttonText is non-null, so a blank
-                // text still gets a handler even though the button stays hidden.
-                data.buttonText?.let { action ->
-                    btnAction.text = action
-                    // The listener is requested from the provider at tap time, not at bind time.
-                    btnAction.setDebouncedClickListener {
-                        // Only listeners that handle item actions are notified
-                        when (val listener = onClickListenerProvider()) {
-                            is ItemActionListener -> listener.onItemAction(this@OnboardingFeatureItem)
-                        }
-                    }
-                }
+                bindAction(onClickListenerProvider)
 
                 image.setImageDrawable(
                     ContextCompat.getDrawable(viewHolder.itemView.context, data.image)
                 )
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility, text and tap handler of the action button on every bind, whatever the
+     * view showed before.
+     */
+    private fun ItemFeatureBinding.bindAction(onClickListenerProvider: () -> ClickListener?) {
+        val action = actionText
+        // Hidden (GONE) when there is no button text
+        btnAction.setVisible(View.GONE, action != null)
+        btnAction.text = action.orEmpty()
+
+        if (action == null) {
+            // A reused view may still hold the handler of the item bound before this one.
+            btnAction.setOnClickListener(null)
+            return
+        }
+
+        // The listener is requested from the provider at tap time, not at bind time.
+        btnAction.setDebouncedClickListener {
+            // Only listeners that handle item actions are notified
+            when (val listener = onClickListenerProvider()) {
+                is ItemActionListener -> listener.onItemAction(this@OnboardingFeatureItem)
             }
         }
     }
